In the widget guide tab, every step is spelled out as three separate rows, and each row repeats the layout for a title, a description or an image. For steps 1 to 4 and 6, only the title string, description string and picture differ, yet the rows must be kept matched and ordered by hand. Please make those steps state just what is particular to them, so that rewording or reordering one cannot leave it with a wrong layout or a missing row. Step 5, whose description is formatted first, may stay written out. The tab must show the same 18 rows in the same order.

The list handed to GuideAdapter is flat: each step takes three GuideItem entries, one with the title layout, one with the description layout and one with the image layout. For steps 1 to 4 and for step 6 those entries have exactly the same shape, and only the two string resources and the drawable change. The triple that the comment describes exists only in the comment. In the code it is a habit repeated by hand, so a pasted row with the wrong layout constant, or a forgotten image row, still compiles and only shows up on screen.

I want the triple to exist once in code. A small private function, stepRows, takes the title, description and image resources and returns the three rows in that fixed order. Each ordinary step then becomes a single call naming its three resources, and the pairing of layout to resource sits in one place. Nothing about this needs to leave the fragment, so the function stays private.

The function returns an array, and the calls are spread into the existing listOf. The alternative is to return a list per step and flatten the result, but then step 5 also has to be wrapped in its own list for the types to agree, and the remark that listOf gives a read-only list would need rewriting. With the spread, items is still a flat list of GuideItem built by listOf, so that remark stays true and GuideAdapter receives the same kind of argument. The spread copies a few tiny arrays each time initViews runs, which is negligible for 18 rows.

Step 5 is the exception. Its description is formatted with english_ime_name_short before the adapter sees it, so it passes 0 as textRes together with finished text. Folding it in would need either a second form of the function or an optional text argument. An optional argument would also force me to choose a value for the ordinary steps, which today leave GuideItem's third argument to its default, and I would rather not restate that default here. A second form for a single caller costs about as much as it saves. I leave those three rows as they are and let the comment say why they are written out, so nobody takes it for an oversight.

Take step 1. Today it gives the title layout with theme_pack_guide_step1, the description layout with icon_widget_guide1 and the image layout with icon_widget_guide_step1. Calling stepRows with those three resources gives the same three items in the same order, at positions 0 to 2. Step 6 behaves alike: theme_pack_guide_step6, icon_widget_guide6 and icon_widget_guide_step6 still land at positions 15 to 17, because four spread calls contribute 12 rows and step 5 contributes three more. The total remains 18.

The weak point of the new form is that all three parameters are Int, so the compiler cannot object if a string and a drawable are swapped in a call. The present rows have the same weakness, since GuideItem takes a string or a drawable resource in the same position. The names titleRes, descRes and imageRes, and an argument order that matches the order on screen, keep such a slip easy to spot. I copy each resource across carefully, because steps 1 and 6 use icon_widget names while steps 2 to 4 use widget names, and that difference is intended.

The hosting activity creates WidgetGuideFragment with no arguments, and that keeps working untouched. If a test is written, it should check that the adapter gets 18 items, that the layouts repeat as title, description, image through the whole list, and that the resources of each step match the current ones. It should also check that position 13, the description of step 5, still carries 0 and its formatted text, since that row sits between spread calls and is the easiest to displace.

@@ -22,25 +22,14 @@
 
     override fun initViews() {
         // Each step is a title, description and image triple, 18 rows in all, shown in list order.
-        // Step 5's description is formatted with the english_ime_name_short string before the
-        // adapter sees it, so it passes 0 as textRes and its non-empty text makes DescViewHolder
-        // show it as it is.
+        // Step 5 is written out row by row because its description is formatted with the
+        // english_ime_name_short string before the adapter sees it, so it passes 0 as textRes and
+        // its non-empty text makes DescViewHolder show it as it is.
         val items = listOf(
-            GuideItem(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step1),
-            GuideItem(R.layout.theme_pack_guide_item_desc, R.string.icon_widget_guide1),
-            GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.icon_widget_guide_step1),
-
-            GuideItem(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step2),
-            GuideItem(R.layout.theme_pack_guide_item_desc, R.string.widget_guide2),
-            GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_step2),
-
-            GuideItem(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step3),
-            GuideItem(R.layout.theme_pack_guide_item_desc, R.string.widget_guide3),
-            GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_step3),
-
-            GuideItem(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step4),
-            GuideItem(R.layout.theme_pack_guide_item_desc, R.string.widget_guide4),
-            GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_step4),
+            *stepRows(R.string.theme_pack_guide_step1, R.string.icon_widget_guide1, R.drawable.icon_widget_guide_step1),
+            *stepRows(R.string.theme_pack_guide_step2, R.string.widget_guide2, R.drawable.widget_guide_step2),
+            *stepRows(R.string.theme_pack_guide_step3, R.string.widget_guide3, R.drawable.widget_guide_step3),
+            *stepRows(R.string.theme_pack_guide_step4, R.string.widget_guide4, R.drawable.widget_guide_step4),
 
             GuideItem(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step5),
             GuideItem(
@@ -51,12 +40,18 @@
             ),
             GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_step5),
 
-            GuideItem(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step6),
-            GuideItem(R.layout.theme_pack_guide_item_desc, R.string.icon_widget_guide6),
-            GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.icon_widget_guide_step6),
+            *stepRows(R.string.theme_pack_guide_step6, R.string.icon_widget_guide6, R.drawable.icon_widget_guide_step6),
         )
         // The adapter only reads this list, and listOf gives a read-only list that nothing here
         // changes later.
         binding.recyclerView.adapter = GuideAdapter(items)
     }
+
+    // Builds the title, description and image rows of a step whose description is a plain string
+    // resource. The rows come as an array so that they can be spread into listOf.
+    private fun stepRows(titleRes: Int, descRes: Int, imageRes: Int): Array<GuideItem> = arrayOf(
+        GuideItem(R.layout.theme_pack_guide_item_title, titleRes),
+        GuideItem(R.layout.theme_pack_guide_item_desc, descRes),
+        GuideItem(R.layout.theme_pack_guide_item_img, imageRes),
+    )
 }
